The courier company adapter behind the company spinner can only hand out rows by position. When the inquiry screen already knows which company a shipment belongs to, for example from a saved query or a server reply, it has no direct way to find that company's row and preselect it. Every caller would have to walk the list by hand and compare codes or names itself, each with its own rules.

The adapter should be able to find a company's position by its code or by its shown name. It should give a clear "not found" answer when nothing matches, and tolerate stray case and whitespace in codes.

Today the adapter stores a list of pairs. The first value of each pair is the company code, which getView formats into the logo address, and the second is the name shown in the row. The public surface is getCompanies, setCompanies and the usual BaseAdapter methods: getCount, getItem(position), getItemId(position) and getView. Everything is keyed by position. Nothing answers the reverse question of which position holds a given company. That is exactly what a Spinner needs when it has to be preselected with setSelection.

The inquiry fragment builds the adapter from a list, later swaps the list with setCompanies, and checks getCompanies().size(). So it already reaches into the raw list. Probably the next thing it wants is to select the company that matches a query, and without help from the adapter it has to loop over getCompanies() itself. The adapter is the one place that knows the first value is the code and the second is the name. It is the natural owner of that lookup, so the meaning of the pair does not leak into every caller.

I plan two public lookups, one by code and one by shown name. Both return a position that can go straight into setSelection, or a public constant NO_POSITION with the value -1 when nothing matches. The value -1 fits Android's own convention for "no position" and can never be a valid index. The two methods share a private helper that walks the list once. I considered returning the Pair itself, but a caller that wants to preselect a row needs the index. getItem(position) already gives the pair once the index is known.

Codes and names are compared differently on purpose. A code is an identifier that may come from user input or a remote source with different case or stray spaces. Both sides are trimmed and compared with equalsIgnoreCase. A shown name is display text, so both sides are trimmed but the comparison stays case-sensitive. Making names case-insensitive could merge two entries that differ only in case.

There are several edge cases. A null argument, or one that is empty after trimming, returns NO_POSITION and never matches a row. The helper also returns NO_POSITION when the list itself is null. getCount documents that the list must not be null, but a lookup is harmless to guard, and it may run before data arrives. A null pair in the list, or a null value inside a pair, is skipped rather than allowed to throw. If several rows share a code, the first match wins, which matches how a caller would scan by hand.

The existing behaviour does not change. getView still builds the same logo address and sets the same name text, and getCount, getItem and getItemId keep their returns. The code in the fragment compiles and behaves as before. Two comments need updating. The class header gains a sentence describing the lookup. The setCompanies Javadoc gains a warning that positions found before a swap refer to the old list. That warning follows from the existing note on getItemId, which says ids are positions and do not stay stable when the list changes.

Take an example list of two pairs, ("codea", "Carrier A") and ("codeb", "Carrier B"). Today a caller that wants the position of " CODEB " gets no help from the adapter. A naive loop using equals on the first value finds nothing, and setSelection never happens. With the new lookup, indexOfCompany(" CODEB ") trims to "CODEB", compares ignoring case, and returns 1. indexOfCompanyName("Carrier A") returns 0, while indexOfCompanyName("carrier a") returns NO_POSITION because names are case-sensitive. indexOfCompany("codec") returns NO_POSITION.

With the same list, indexOfCompany(null) and indexOfCompany("   ") both return NO_POSITION without touching the list. After setCompanies with a list that holds only ("codeb", "Carrier B"), indexOfCompany("codeb") returns 0 instead of 1. That is why the Javadoc warns against reusing old positions, and why the caller still has to call notifyDataSetChanged before selecting.

A unit test should cover a match by code that differs in case and whitespace, and an exact name match next to a name that differs only in case. It should also cover the not-found result for an unknown code, for null and for blank input. A list with a null pair, or a pair with a null first value, should be skipped without an exception. Duplicate codes should resolve to the first index, and the positions should move after setCompanies swaps the list.

@@ -2,7 +2,8 @@
  * Supplies rows of courier companies to an AdapterView. Each company is a Pair: its first value is
  * formatted into the logo image address and its second value is the name shown. getView inflates a
  * row only when no recycled view is given, keeps its two views in a CompanyViewHolder stored as
- * the view's tag, and reuses them afterwards.
+ * the view's tag, and reuses them afterwards. Callers can also look up the position of a company
+ * by its code or by its shown name, for example to preselect it in a Spinner.
  */
 package com.zaltalio.expinquiry.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ExpCompanyAdapter extends BaseAdapter {
+    /** Returned by the lookup methods when no company matches. */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<Pair<String, String>> companies;
 
@@ -35,7 +39,8 @@
 
     /**
      * Only swaps the list reference; the adapter does not notify itself, so callers must call
-     * notifyDataSetChanged for the view to refresh.
+     * notifyDataSetChanged for the view to refresh. Positions found by the lookup methods before
+     * the swap refer to the old list and must be looked up again.
      */
     public void setCompanies(List<Pair<String, String>> companies) {
         this.companies = companies;
@@ -56,6 +61,23 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the company whose code (the value put into the logo address)
+     * matches the given code, or NO_POSITION if there is none. Case and surrounding whitespace
+     * are ignored, since codes may come from user input or a server reply.
+     */
+    public int indexOfCompany(String code) {
+        return indexOf(code, true);
+    }
+
+    /**
+     * Returns the position of the company whose shown name equals the given name, or
+     * NO_POSITION if there is none. Surrounding whitespace is ignored; case is not.
+     */
+    public int indexOfCompanyName(String name) {
+        return indexOf(name, false);
     }
 
     @Override
@@ -81,6 +103,31 @@
         return convertView;
     }
 
+    private int indexOf(String value, boolean byCode) {
+        if (value == null || companies == null) {
+            return NO_POSITION;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            Pair<String, String> company = companies.get(i);
+            if (company == null) {
+                continue;
+            }
+            String candidate = byCode ? company.first : company.second;
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (byCode ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     static class CompanyViewHolder {
         ImageView logo;
         TextView name;
